The payment-method row decides what to draw from bare numbers 1 to 7, so a reader must follow each number into a small method to learn which payment type it stands for. Most of those methods only set an image, yet they insist on a concrete payment class they never use. Make the choice of icon per payment type readable in one place, with the numbers explained. Rows that need only an icon should no longer depend on the concrete class. Icons, instalment list, hint and account line must otherwise look as they do today.

The heart of this row is a switch on `payMethod.getItemType()`. Its cases are the literals 1 to 7, and each one casts `payMethod` to a subclass and hands it to a private method together with `context`. Nothing at the switch says what 1 or 6 means. The only hints are the name of the method being called and the class in the cast, and the image that finally appears is a further jump away.

Following those jumps is not rewarding. `setWechatIcon`, `setAlipayIcon`, `setFqlIcon`, `setStudyCardIcon` and `setHbMonthIcon` each hold a single statement, a call to `icon.setImageResource` with one drawable. None of them reads its `context` or its `payMethod`. So five methods, five casts and five imports exist only to carry five resource ids, and the mapping from type to image is spread over the top, middle and bottom of the class.

The other two methods, `setHbfqInfo` and `setJdInfo`, do real work. The first drives `hbfqRecycleView` and the hint, the second shows the account text. Both also set the icon, halfway through or at the end, among lines that have nothing to do with it. Anyone who wants to check which image belongs to which type therefore has to read those bodies as well.

I want the switch itself to be the table. Each case gets a name and sets its own image right there. Only the two types that have extra widgets go on to call a method. That leaves `setHbfqInfo` and `setJdInfo` with just the part that is special to them, and the five one-line methods have no reason to remain.

For the names I use private constants in this class: `ITEM_TYPE_WX`, `ITEM_TYPE_ALI`, `ITEM_TYPE_HBFQ`, `ITEM_TYPE_JD`, `ITEM_TYPE_FQL`, `ITEM_TYPE_STUDY_CARD` and `ITEM_TYPE_HB_MONTH`. They follow the prefixes of the payment classes, so the link between number and class that the casts used to express is still readable. The values stay 1 to 7 exactly, because the numbers come from `getItemType()` and probably have their origin outside this screen. `PayMethod` might be a better home for them in the long run, but that widens the work to a shared class, and private constants can move later without anyone noticing.

An alternative the code suggests is to drop the numbers and test with `instanceof`, since the comment above the switch says each number must match the subclass. I decide against it. It would change which value is trusted, and if any payment class extends another, the order of the tests would start to matter. A lookup array indexed by type is also possible, but it needs bounds handling for unknown numbers, and the two special types would still need a branch of their own.

There is one difference in behaviour that I accept on purpose. Today a method that reports type 2 but is really a `WXPayMethod` fails with a `ClassCastException` at the cast to `ALIPayMethod`. Under the new switch it goes to `ITEM_TYPE_ALI` and shows `order_ic_pay_ali`, because nothing beyond the number is needed to pick an image. The same holds for types 1, 5, 6 and 7. Correctly paired data never met that exception, so rows that work now get the same result.

For types 3 and 4 the cast has to stay. `setHbfqInfo` needs `HBFQPayMethod` for its selected item, units and hint, and `setJdInfo` needs `JDPayMethod` for `getAccount()`. A mismatched object there still throws `ClassCastException`. The comment above the switch currently makes that claim for every type, so it has to be narrowed to these two.

Take an ordinary example, a `StudyCardPayMethod` whose type is 6. At present it reaches `case 6`, is cast, enters `setStudyCardIcon`, and the image becomes `order_ic_pay_hq`. Afterwards it reaches `ITEM_TYPE_STUDY_CARD`, which is 6, and the image becomes `order_ic_pay_hq` in that very case. The screen is identical, with one cast and one call fewer on the way.

A richer example is a `JDPayMethod` of type 4 whose account is "abc". Now `setJdInfo` makes `jdpayTipsText` visible with "abc" and then sets `order_ic_pay_jd`. With the new order the image is set first and the tip follows. The two widgets are independent, so the finished row is the same. With an empty account the tip is hidden in both versions and the image is still set.

The HBFQ case has the same shift in order. The icon used to be set after the selected item was passed to the `RadioGroupAdapter`, and now it comes before `setHbfqInfo` is called. Neither step reads what the other writes. The rule for showing the list, namely selected, units not null and at least one of them, is not something I touch, and nor is the default stage count handed to the list.

Unknown types deserve care, because the switch has no `default`. A type of 9 matches nothing today, so a recycled row keeps the image it showed before. That is a questionable result, but picking a fallback image is a product decision and not part of making the mapping readable. I leave out a `default` again and keep the comment that warns about it, worded without the range so that it does not go stale when a type is added.

What else has to follow is small. The comment at the top of the file says the type picks a helper that sets the icon, which will no longer be true, so it needs new wording. The description on `setHbfqInfo` compares it with "icon-only helpers" that will not exist. Both remaining methods lose the unused `context` parameter, and being private they have no callers elsewhere. The imports of the five classes named only in casts and signatures go too. The order adapter creates this holder from a context and an inflated `order_item_pay_method` view, and nothing it relies on changes.

A test worth having binds one item for each number from 1 to 7 and checks the image on `icon`, since a swapped pair of constants is the likeliest mistake here. It should also bind type 1 and then type 9 to the same holder and expect the first image to remain. Two more cases pin down the special types: type 4 with and without an account, and type 3 selected with one unit and then with none, checking that the list appears only in the first.

@@ -1,7 +1,7 @@
 /*
  * Binds one payment-method row of an order screen. The note, name, check state and recommend badge
- * come from the shared PayMethod. The item type then picks a helper that sets the icon and any
- * extra widgets for that method. Every optional widget is hidden before the switch, and only the
+ * come from the shared PayMethod. The item type then picks the icon and, for HBFQ and JD, a helper
+ * that fills in the extra widgets. Every optional widget is hidden before the switch, and only the
  * HBFQ and JD helpers turn any of them back on. The HBFQ helper feeds the embedded
  * HBFQPriceDetailRecycleView with stage data only while that method is selected.
  */
@@ -14,14 +14,9 @@
 import android.widget.TextView;
 
 import com.zaltenex.newclass.order.R;
-import com.zaltenex.newclass.order.entity.paymethod.ALIPayMethod;
-import com.zaltenex.newclass.order.entity.paymethod.FQLPayMethod;
 import com.zaltenex.newclass.order.entity.paymethod.HBFQPayMethod;
-import com.zaltenex.newclass.order.entity.paymethod.HBMonthPayMethod;
 import com.zaltenex.newclass.order.entity.paymethod.JDPayMethod;
 import com.zaltenex.newclass.order.entity.paymethod.PayMethod;
-import com.zaltenex.newclass.order.entity.paymethod.StudyCardPayMethod;
-import com.zaltenex.newclass.order.entity.paymethod.WXPayMethod;
 import com.zaltenex.newclass.order.model.OrderPayMethodItemModel;
 import com.zaltenex.newclass.order.widget.HBFQPriceDetailRecycleView;
 import com.zaltenex.newclass.order.widget.RadioGroupAdapter;
@@ -31,6 +26,18 @@
  * 订单支付方式
  */
 public class OderPayMethodViewHolder extends BaseViewHolder<OrderPayMethodItemModel> {
+    /**
+     * Values of PayMethod.getItemType(), named after the PayMethod subclass each one stands for.
+     * The numbers come with the data, so they must not be renumbered here.
+     */
+    private static final int ITEM_TYPE_WX = 1;
+    private static final int ITEM_TYPE_ALI = 2;
+    private static final int ITEM_TYPE_HBFQ = 3;
+    private static final int ITEM_TYPE_JD = 4;
+    private static final int ITEM_TYPE_FQL = 5;
+    private static final int ITEM_TYPE_STUDY_CARD = 6;
+    private static final int ITEM_TYPE_HB_MONTH = 7;
+
     /**
      * Child views are looked up once in the constructor and reused on every bind of this recycled
      * holder.
@@ -83,57 +90,46 @@
         jdpayTipsText.setVisibility(View.GONE);
         hbfqRecycleView.setVisibility(View.GONE);
 
-        // Each item type number must match the concrete PayMethod subclass, or the cast throws
-        // ClassCastException. A type outside 1 to 7 sets no icon, so the row keeps whatever image
-        // it showed before.
+        // Only HBFQ and JD need their concrete PayMethod subclass. For those two the item type must
+        // match the class, or the cast throws ClassCastException. A type without a case here sets
+        // no icon, so the row keeps whatever image it showed before.
         switch (payMethod.getItemType()) {
-            case 1:
-                setWechatIcon(context, (WXPayMethod) payMethod);
+            case ITEM_TYPE_WX:
+                icon.setImageResource(R.mipmap.order_ic_pay_wechat);
                 break;
-            case 2:
-                setAlipayIcon(context, (ALIPayMethod) payMethod);
+            case ITEM_TYPE_ALI:
+                icon.setImageResource(R.mipmap.order_ic_pay_ali);
                 break;
-            case 3:
-                setHbfqInfo(context, (HBFQPayMethod) payMethod);
+            case ITEM_TYPE_HBFQ:
+                icon.setImageResource(R.mipmap.order_ic_pay_hbfq);
+                setHbfqInfo((HBFQPayMethod) payMethod);
                 break;
-            case 4:
-                setJdInfo(context, (JDPayMethod) payMethod);
+            case ITEM_TYPE_JD:
+                icon.setImageResource(R.mipmap.order_ic_pay_jd);
+                setJdInfo((JDPayMethod) payMethod);
                 break;
-            case 5:
-                setFqlIcon(context, (FQLPayMethod) payMethod);
+            case ITEM_TYPE_FQL:
+                icon.setImageResource(R.mipmap.order_ic_pay_fenqile);
                 break;
-            case 6:
-                setStudyCardIcon(context, (StudyCardPayMethod) payMethod);
+            case ITEM_TYPE_STUDY_CARD:
+                icon.setImageResource(R.mipmap.order_ic_pay_hq);
                 break;
-            case 7:
-                setHbMonthIcon(context, (HBMonthPayMethod) payMethod);
+            case ITEM_TYPE_HB_MONTH:
+                icon.setImageResource(R.mipmap.order_ic_pay_hbyyf);
                 break;
         }
     }
 
-    private void setWechatIcon(Context context, WXPayMethod payMethod) {
-        icon.setImageResource(R.mipmap.order_ic_pay_wechat);
-    }
-
-    private void setAlipayIcon(Context context, ALIPayMethod payMethod) {
-        icon.setImageResource(R.mipmap.order_ic_pay_ali);
-    }
-
-    private void setFqlIcon(Context context, FQLPayMethod payMethod) {
-        icon.setImageResource(R.mipmap.order_ic_pay_fenqile);
-    }
-
     /**
-     * Unlike the icon-only helpers, this one also drives the instalment list and the hint text
-     * from the HBFQ method's data.
+     * Drives the instalment list and the hint text from the HBFQ method's data. The icon is
+     * already set by the switch in bindItemWithPosition.
      */
-    private void setHbfqInfo(Context context, HBFQPayMethod payMethod) {
+    private void setHbfqInfo(HBFQPayMethod payMethod) {
         // The cast assumes the embedded list's adapter is a RadioGroupAdapter; the call is skipped
         // when no stage has been chosen yet.
         if (payMethod.getSelectedItem() != null) {
             ((RadioGroupAdapter)hbfqRecycleView.getAdapter()).isItemSelected(payMethod.getSelectedItem());
         }
-        icon.setImageResource(R.mipmap.order_ic_pay_hbfq);
         // The list needs all three conditions. For example, a selected method with an empty unit
         // list, or an unselected one with three units, keeps the list hidden.
         boolean show = payMethod.isSelected() && payMethod.getUnitInfos() != null && payMethod.getUnitInfos().size() > 0;
@@ -154,7 +150,7 @@
         }
     }
 
-    private void setJdInfo(Context context, JDPayMethod payMethod) {
+    private void setJdInfo(JDPayMethod payMethod) {
         // The account string, when present, appears under the JD row as a tip line.
         if (!TextUtils.isEmpty(payMethod.getAccount())) {
             jdpayTipsText.setVisibility(View.VISIBLE);
@@ -162,15 +158,5 @@
         } else {
             jdpayTipsText.setVisibility(View.GONE);
         }
-
-        icon.setImageResource(R.mipmap.order_ic_pay_jd);
-    }
-
-    private void setStudyCardIcon(Context context, StudyCardPayMethod payMethod) {
-        icon.setImageResource(R.mipmap.order_ic_pay_hq);
-    }
-
-    private void setHbMonthIcon(Context context, HBMonthPayMethod payMethod) {
-        icon.setImageResource(R.mipmap.order_ic_pay_hbyyf);
     }
 }
